The cache-clear row content repeats the same drawing code twice. The kind 0 branch and the other branch differ only in the icon size (18 versus 20 units) and the label text. The skip check, the icon, the 8-unit spacer and the text call are all written out in both. Any later change to the layout or the skip handling has to be made twice, and the copies can drift apart. Please restructure this so that one drawing path serves both kinds, while keeping exactly the same output, call order and label texts for every kind and size.

Today `invoke` switches on `kind` and has two branches that are nearly copies of each other. Each branch casts the composer and changed flags again under its own local names. Each calls `getClass()` on the scope as a null check and tests `composer.shouldExecute((changed & 17) != 16, changed & 1)`. Each then draws `cu8.c` with a size from `os5.j`, an 8-unit spacer through `a9.g`, and a `g30.a` text with the same trailing arguments, or else calls `skipToGroupEnd`. Both return `unit`. Only two things really differ: the icon size passed to `os5.j`, which is 18.0f for kind 0 and 20.0f otherwise, and the string handed to `g30.a`.

The duplication is the weakness. The flag constants 432, 24, 3072 and 502 and the `f52.w` argument all live in two places. The branches already differ in how they name their locals (`rowScope2`, `composer2`, `changed2`), which shows how easily they can diverge. I want a single straight-line body in which the kind-specific parts are just two small decisions.

My plan is to pick the icon size inline with a conditional on `this.kind == 0`. The label choice is a few lines of logic, so I am moving it into a private method that returns the string. One alternative is to keep the switch and have it only assign two locals, the size and the label, before the shared drawing. That alternative would compute the label before `shouldExecute`, though. Today `cacheBytes.a()` is only read inside the executing branch, and only after `cu8.c` and `a9.g` have run, as part of the argument evaluation of `g30.a`. If I call the helper as the first argument to `g30.a`, the reads happen at exactly the same moment as now. When the composer skips, they still do not happen at all. That keeps the order of calls on `dy5` and the composer identical, which matters in Compose code where reads during composition can be tracked.

I also keep the number of `a()` calls unchanged. Kind 0 reads it once. The other kind reads it once for the `> 0L` test and, when the size is positive, again for the formatted text. Folding that into one read is tempting, but `dy5.a()` is probably a live value, so the change could be observable. It belongs to a different change from this restructuring. The comment that documents the double read moves with the expression into the helper and stays true there. The null-check and skip comments move up to the single remaining call sites, and their wording still matches. The `unit` and `modifier` locals stay at the top as before. The `kind` and `cacheBytes` locals in `invoke` go away, because `kind` is now read from the field and `cacheSource` is read inside the helper. Both are final fields, so the values are the same. The public fields, the constructor and the `Function3` signature do not change, so callers that construct or invoke this object are unaffected.

Now some examples. Take kind 0 with `changed = 0` and `a()` returning 2048. Today `(0 & 17) != 16` is true, so `shouldExecute` gets true. The branch draws the icon at 18.0f, the spacer at 8.0f, and "Clear " followed by `formatSize(2048)`. Under the new lines the same test passes, `iconSize` evaluates to 18.0f, and `label()` takes the kind-0 path and returns the same concatenation. Now take kind 1 with `changed = 0` and `a()` returning 0. Today the default branch draws at 20.0f, and because `0 > 0L` is false the text is "Nothing to clear". Under the new lines `iconSize` is 20.0f and `label()` returns "Nothing to clear" after one read of `a()`, just as before. With `changed = 16`, `(16 & 17)` equals 16, so both kinds pass false and fall to `skipToGroupEnd`. That is unchanged, and `label()` is never called.

There is one edge case: a kind value other than 0 or 1, such as 5. The old `default` label covered every non-zero kind, and the new `kind == 0` tests have the same split, so 5 still gets 20 units and the "Clear cache ·" or "Nothing to clear" text. A null scope still throws from `getClass()` before the composer is touched.

A test should run both kinds under a recording composer and assert three things. The icon modifier size should be 18 or 20. The label strings should be exact, including the middle dot and the zero and negative cases. The number of `a()` calls should be one for kind 0 and, when the size is positive, two otherwise when the content executes, and zero when `changed` is 16.

@@ -23,44 +23,34 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Unit unit = om6.a;
         Modifier.Companion modifier = Modifier.Companion;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // getClass() here works only as a null check, and it throws if the row scope is
+        // null.
+        scope.getClass();
+        // The first argument is false only when (changed & 17) equals 16, for example
+        // changed=16. In that case the composer may skip, and skipToGroupEnd keeps the
+        // group's earlier output.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            float iconSize = this.kind == 0 ? 18.0f : 20.0f;
+            cu8.c(my1.s(), os5.j(modifier, iconSize), null, 0L, false, composer, 432, 24);
+            a9.g(composer, os5.j(modifier, 8.0f));
+            g30.a(label(), null, 0L, f52.w, 0, 0, null, null, false, composer, 3072, 502);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    private String label() {
         dy5 cacheBytes = this.cacheSource;
-        switch (kind) {
-            case 0:
-                Object rowScope = scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // getClass() here works only as a null check, and it throws if the row scope is
-                // null.
-                rowScope.getClass();
-                // The first argument is false only when (changed & 17) equals 16, for example
-                // changed=16. In that case the composer may skip, and skipToGroupEnd keeps the
-                // group's earlier output.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    cu8.c(my1.s(), os5.j(modifier, 18.0f), null, 0L, false, composer, 432, 24);
-                    a9.g(composer, os5.j(modifier, 8.0f));
-                    g30.a("Clear ".concat(MediaPlaybackUtils.formatSize(cacheBytes.a())), null, 0L, f52.w, 0, 0, null, null, false, composer, 3072, 502);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Object rowScope2 = scope;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                rowScope2.getClass();
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    cu8.c(my1.s(), os5.j(modifier, 20.0f), null, 0L, false, composer2, 432, 24);
-                    a9.g(composer2, os5.j(modifier, 8.0f));
-                    // A size of zero or less selects "Nothing to clear". cacheBytes.a() is read
-                    // once for the test and again for the label.
-                    g30.a(cacheBytes.a() > 0L ? "Clear cache \u00b7 ".concat(MediaPlaybackUtils.formatSize(cacheBytes.a())) : "Nothing to clear", null, 0L, f52.w, 0, 0, null, null, false, composer2, 3072, 502);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        if (this.kind == 0) {
+            return "Clear ".concat(MediaPlaybackUtils.formatSize(cacheBytes.a()));
         }
+        // A size of zero or less selects "Nothing to clear". cacheBytes.a() is read
+        // once for the test and again for the label.
+        return cacheBytes.a() > 0L ? "Clear cache \u00b7 ".concat(MediaPlaybackUtils.formatSize(cacheBytes.a())) : "Nothing to clear";
     }
 }
